When an item record cannot be read or written, ItemData only prints a bare stack trace, so nobody can tell which item failed. A truncated save, the usual case, looks like a code crash. The messages should name the item and tell a short stream apart from a real I/O fault.

Today readFrom and writeTo each wrap their whole field sequence in one catch of Exception that only calls printStackTrace. Nothing is rethrown, and callers depend on that. A truncated record leaves the later fields at their previous values: buyNum and addTop stay at 1 and memo stays null. When several items are loaded in a row, as happens when a pack is saved and restored, the trace says nothing about which item was hit. It also looks the same for an ordinary end of data as for a genuine stream failure.

I keep the swallow-and-continue behaviour and only make the report useful. In readFrom I catch EOFException separately. A short stream is a data problem, so one line is enough. It names the item by this.id and says the remaining fields keep their previous values. Any other exception still gets its stack trace, now preceded by a line naming the item. In writeTo the id is never null at the catch, because the method replaces a null id with "" just before writing. The message there names the item and warns that the stream now holds a partial record, followed by the usual trace. Rethrowing or returning a success flag would also fix the silence, but it would change the method signatures and what existing callers get. Logging each field name as it is read would mean touching every line of the fixed field order, which must stay mirrored between the two methods.

Take a fresh ItemData fed a stream that holds only the id "a1" and a name. Today this prints an EOFException trace and nothing more. With the change it prints "ItemData.readFrom: stream ended early, item id=a1 is incomplete and its later fields keep their previous values". If the stream ends before even the id is read, the message shows id=null for a new object, which is still accurate. The fields end up exactly as before in every case, and the stored format is untouched.

EOFException needs an import from java.io. A test can pin down that a truncated stream still leaves buyNum and addTop at 1 and memo null, and that no exception escapes readFrom.

@@ -10,6 +10,7 @@
 import core.BaseObject;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import util.MathUtil;
 
@@ -91,7 +92,13 @@
             this.dropSpriteID = stream.readInt();
             this.isPickNotice = stream.readBoolean();
             this.memo = stream.readUTF();
+        } catch (EOFException e) {
+            // A truncated stream is a data problem, not a code fault: name the item and go on
+            // with whatever fields were read.
+            System.err.println("ItemData.readFrom: stream ended early, item id=" + this.id
+                    + " is incomplete and its later fields keep their previous values");
         } catch (Exception e) {
+            System.err.println("ItemData.readFrom: failed to read item id=" + this.id);
             e.printStackTrace();
         }
     }
@@ -143,6 +150,8 @@
             stream.writeBoolean(this.isPickNotice);
             stream.writeUTF(this.memo);
         } catch (Exception e) {
+            System.err.println("ItemData.writeTo: failed to write item id=" + this.id
+                    + ", the stream holds a partial record");
             e.printStackTrace();
         }
     }
